The reference text on the About screen can show a manufacture date that nobody entered. If the manufacture date resource names a day that does not exist, or has extra characters after the day, a plausible date still appears and nothing is logged. Such values should be treated like any other unreadable date: an empty date part and the existing error log. Valid dates must keep their present output.

The getter for generatedRef reads R.string.about_manufacture_date, parses it with a SimpleDateFormat and writes the same day back in a compact form. It has a failure path, which logs "Unexpected date format or invalid date" and leaves the date part empty, but that path only runs when parse throws ParseException. Two defaults of SimpleDateFormat make this rarer than the message promises. The formatter is lenient, so an impossible day or month rolls over into a neighbouring one. The one-argument parse also stops once the pattern is satisfied and ignores whatever text follows.

Two inputs show the effect. With "2023-02-30", the present lines roll the day over to 2 March and produce "20230302", a date that differs from the resource, with no error logged. With "2024-01-15x", they produce "20240115" and silently drop the last character. Under the new lines both inputs give an empty string and the error log, while a plain "2024-01-15" still gives "20240115". On a screen that identifies a product, a missing date with an error in the log is safer than a wrong date that looks right.

Setting isLenient to false deals with the first input but not the second, because a strict formatter still accepts trailing text. I therefore also pass a ParsePosition and require its index to equal the length of the input. This overload returns null on failure instead of throwing, including when a strict calendar rejects a field. One condition can then cover every bad value, and neither the try block nor the ParseException import is needed any more. I considered formatting the parsed date back with the hyphenated pattern and comparing it with the input. That would also refuse "2024-1-5", which the present lines accept and turn into "20240105", and I see no reason to break that form.

The order of calls still matters: the parse has to finish before applyPattern switches the formatter, so the switch stays inside the success branch. An empty resource gives a null date and ends in the failure branch, which matches today's result. A trailing space now counts as leftover text and is refused too. I accept that, because it means the resource needs correcting. The value shipped in the resource is probably a well-formed date, but that still has to be checked, since a malformed one would now lose its date on screen.

A test should pin down the date part for a valid day, for "2023-02-30", for a month of 13 and for a valid date with trailing text, and should expect one error log for each of the last three. It should also keep "2024-02-29" as an accepted leap day, so that strictness is not confused with refusing rare dates. AboutScreenTest already constructs AboutViewModel with an ActivityManager and a logger, and the constructor keeps its signature, so such cases can probably use the same setup with a different string for the resource.

@@ -18,7 +18,7 @@
 import com.galvemex.mobileapps.userinterface.common.framework.permission.PermissionViewModelBase
 import com.galvemex.mobileapps.userinterface.common.utility.ActivityManager
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -83,23 +83,24 @@
     @get:Bindable
     val generatedRef: String
         get() {
-            // One formatter both parses and formats. It must parse with MANUFACTURE_DATE_FORMAT
-            // before applyPattern switches it, or the input would be read with the compact
-            // pattern.
+            // One strict formatter both parses and formats. It must parse with
+            // MANUFACTURE_DATE_FORMAT before applyPattern switches it, or the input would be read
+            // with the compact pattern.
             val outputDateFormat: SimpleDateFormat = SimpleDateFormat(MANUFACTURE_DATE_FORMAT, Locale.US)
+            // SimpleDateFormat is lenient by default and would roll a day such as February 30 over
+            // into March. Strict parsing rejects it instead.
+            outputDateFormat.isLenient = false
             val manufactureDate = activityManager.getCurrentActivity().getString(R.string.about_manufacture_date)
-            val manufactureDateString = try {
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-                // of throwing. Only text whose start does not fit the pattern raises
-                // ParseException.
-                val parsedDate: Date? = outputDateFormat.parse(manufactureDate)
+            // This parse overload returns null on failure, and it ignores text after the day. The
+            // position tells how far it read, so leftover text can be rejected as well.
+            val parsePosition = ParsePosition(0)
+            val parsedDate: Date? = outputDateFormat.parse(manufactureDate, parsePosition)
+            val manufactureDateString = if (parsedDate != null && parsePosition.index == manufactureDate.length) {
                 // After the switch, the same day is written with the hyphens dropped, as eight
                 // digits in year, month, day order.
                 outputDateFormat.applyPattern(FINE_PRINT_DATE_FORMAT)
-                parsedDate?.let {
-                    outputDateFormat.format(it)
-                } ?: ""
-            } catch (e: ParseException) {
+                outputDateFormat.format(parsedDate)
+            } else {
                 // On failure the date part is empty, so the first line reads just REF_PREFIX.
                 platformLogger.log(LogLevel.ERROR, "Unexpected date format or invalid date")
                 ""
